There is no proper way to stop the log socket on purpose. Today the only lever is to push the public reconnect counter past its limit so that the next reconnect attempt gives up. That hack leaves the singleton alive until a delayed message fires. It also leaves the counter and the doubled delay in place, so a client built afterwards gives up on its first failed close instead of retrying. We need an explicit, documented way to shut the socket down. It should close the socket, drop the singleton at once, cancel pending retries, and let the next client start with a fresh retry budget.

The class keeps one WebSocketClient in the static mInstance and restarts it whenever it closes. Every onClose removes any pending MSG_EMPTY, posts a new one after RECONNECT_DELAYED_TIME, and doubles that delay. When the message arrives, handleMessage checks webSocketConnectNumber <= 10. If the check passes, it calls connect() on a socket that never connected, or calls reconnect() on a CLOSED or CLOSING one and increments the counter. Once the counter is above 10, the else branch removes messages and sets mInstance to null. onOpen resets the counter to 0 and the delay to 500 and cancels pending reconnects.

Nothing in this lifecycle means "I closed this myself, leave it closed". Every close looks like a failure to onClose. The service that owns the socket sets LogSocket.webSocketConnectNumber = 11, and it probably does this right before closing, as its way of stopping the retries. That works only indirectly. The close still reaches onClose, which still posts MSG_EMPTY after, say, 500 ms and still doubles the delay to 1000. Only when that message fires does handleMessage see 11 > 10 and null the singleton. For those 500 ms, getInstance hands out the dying socket.

The worse effect comes after. The counter stays at 11 and the delay stays doubled. The next getInstance builds a fresh client, and if that client never opens, its first onClose posts a message. handleMessage then sees 11 > 10 and discards the new instance without a single retry. The stop hack silently uses up the next client's retry budget. That is the gap I want to close. A deliberate shutdown should be a first-class operation that does not borrow the failure counter.

The feature is a public static shutdown(). It takes the current mInstance and clears it under the same LogSocket.class lock that getInstance uses, so getInstance builds a new client straight away. It marks the old instance with a new volatile per-instance flag, mManualClosed, and removes its pending MSG_EMPTY. It resets webSocketConnectNumber to 0 and RECONNECT_DELAYED_TIME to 500, matching what onOpen does. Last, it calls close() inside the same try/catch-and-printStackTrace style the handler already uses. If there is no instance, it returns without doing anything. I also add isShutdown(), so the owner or a test can ask whether a held reference was closed on purpose. Callers must call both by name, which is why they are public.

The flag is per instance rather than static, on purpose. The handler is per instance, and onClose runs on the socket's own thread, well after shutdown returns. A static flag would have to be cleared again when the next instance is built, and a late onClose from the old socket could see the cleared value. A flag on the old object stays true for as long as that object exists. A new instance starts with the flag false and is not affected. It is volatile because shutdown may run on any thread, onClose and onOpen run on the client's threads, and handleMessage runs on the Looper thread.

Three callbacks have to honour the flag. In onClose, the existing removeMessages stays first. Then, if mManualClosed is set, the method logs a distinct line and returns before scheduling anything, and before RECONNECT_DELAYED_TIME is doubled, so the fresh 500 set by shutdown survives. In handleMessage, a set flag returns at once. This covers a message posted just before shutdown removed messages, or posted from a racing onClose. It also covers the case where another instance already occupies mInstance, because the handler reads the static mInstance rather than its own object, and without the guard an old handler could reconnect the new client.

The third is onOpen. If shutdown runs while the handshake is still in flight, close() on a connecting client may not stop the open from completing. So onOpen first checks the flag, calls close() again, and returns without touching the shared counters. Otherwise a late open of an abandoned socket would reset webSocketConnectNumber and the delay that now belong to the next instance.

I considered simply documenting the counter trick, or adding a static "disable reconnect" switch. Either keeps overloading shared static state that the next instance also reads, and that is the root of the problem. I also considered calling close() from outside and letting onClose inspect the remote argument. But remote only says who started the close, not whether we want the socket back: a server-side restart is remote and should be retried. An explicit flag states the intent directly.

Compatibility stays intact. getInstance is unchanged. The public static fields keep their names and types, and the test that resets them to 0 and 500 still works. The service's webSocketConnectNumber = 11 path behaves exactly as before, because the handler's limit branch is untouched, and the service can move to shutdown later. send, onMessage and onError are unchanged. The header comment gains a sentence about the deliberate stop so it stays accurate.

Here is an example with the current lines. An open socket, delay 500, counter 0; the owner sets the counter to 11 and closes. onClose posts MSG_EMPTY for 500 ms and the delay becomes 1000. At 500 ms the handler nulls mInstance. A new client then fails its handshake. Its onClose posts after 1000 ms and the delay becomes 2000. At 1000 ms the handler sees 11 > 10 and drops it with no reconnect attempt. With shutdown instead: mInstance is null immediately, the counter is 0 and the delay is 500. The old socket's onClose removes messages and returns. The new client's failed handshake posts after 500 ms, and the handler calls connect() or reconnect() with the full budget of counts 0 through 10.

Now the edge cases. Calling shutdown twice is harmless, because the second call finds mInstance null. Calling it before connect() closes a never-connected client, which Java-WebSocket tolerates, and the try/catch covers anything it throws. A caller that kept the old reference and later calls send on it gets the library's usual not-connected exception, just as it would after any close. getInstance after shutdown builds a client from whatever URI it is given, so a caller passing null there probably fails in the WebSocketClient constructor and must pass the real URI again.

A test should open a socket and call shutdown. It should then assert that isShutdown() is true on the old reference, that the counter reads 0 and the delay 500, and that waiting several times the delay brings no reconnect of the old socket. It should also assert that getInstance with a real URI returns a different object. A second case should shut down mid-handshake and check that the socket ends closed and that the static counters are unchanged by the late open.

@@ -3,6 +3,8 @@
  * onClose schedules a MSG_EMPTY message whose delay doubles each time. The handler then connects a
  * socket that never connected, or reconnects a closed one and counts the attempt. Once the count
  * passes 10 it stops and drops the singleton, and a successful open resets the count and delay.
+ * shutdown() closes the socket on purpose: it drops the singleton at once, cancels pending
+ * reconnects, resets the count and delay, and marks the old instance so it is never reconnected.
  */
 package com.evravan.zyzy.global.logcat;
 
@@ -30,12 +32,23 @@
      public static int RECONNECT_DELAYED_TIME = 500;
 
      /**
+      * Set by shutdown() on the instance it closes. While it is set, onClose schedules no
+      * reconnect, pending MSG_EMPTY messages do nothing and a late onOpen closes the socket again.
+      */
+     private volatile boolean mManualClosed = false;
+
+     /**
       * The no-argument Handler binds to the Looper of the thread that builds the instance, so
       * getInstance must first run on a thread with a Looper, such as the main thread.
       */
      private Handler mHandler = new Handler(){
           @Override
           public void handleMessage(Message msg) {
+               // A socket closed through shutdown() is not brought back, and its handler must not
+               // touch a newer mInstance either.
+               if (mManualClosed){
+                    return;
+               }
                //第一次未连接成功，那么进行多次(10)重新连接
                if (webSocketConnectNumber <=10){
                     if(mInstance != null) {
@@ -81,12 +94,50 @@
           return mInstance;
      }
 
+     /**
+      * Closes the current socket on purpose and stops its automatic reconnects. The singleton is
+      * cleared at once, so the next getInstance builds a new client, and the reconnect count and
+      * delay are reset so that client gets the full retry budget. Does nothing without an instance.
+      */
+     public static void shutdown(){
+          LogSocket socket;
+          synchronized (LogSocket.class) {
+               socket = mInstance;
+               mInstance = null;
+          }
+          if (socket == null){
+               return;
+          }
+          socket.mManualClosed = true;
+          socket.mHandler.removeMessages(MSG_EMPTY);
+          webSocketConnectNumber = 0;
+          RECONNECT_DELAYED_TIME = 500;
+          try{
+               socket.close();
+          } catch (Exception e){
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Whether shutdown() has closed this instance on purpose.
+      */
+     public boolean isShutdown(){
+          return mManualClosed;
+     }
+
      public LogSocket ( URI serverUri) {
           super(serverUri, new Draft_6455());
      }
 
      @Override
      public void onOpen(ServerHandshake handshakedata) {
+          if (mManualClosed){
+               // The handshake finished after shutdown(); close again and leave the shared
+               // counters to the next instance.
+               close();
+               return;
+          }
           //连接成功，重置参数
           webSocketConnectNumber = 0;
           RECONNECT_DELAYED_TIME=500;
@@ -106,6 +157,12 @@
           //此方法是webSocket断开的时候系统回调的方法
           //移除延时的消息
           mHandler.removeMessages(MSG_EMPTY);
+          if (mManualClosed){
+               // Closed on purpose through shutdown(), so no reconnect is scheduled and the delay
+               // keeps the value shutdown() set.
+               Log.i("LogWebsocketSer", "==================onClose (shutdown)=========== ");
+               return;
+          }
           //此时进行断开重连的工作
           mHandler.sendEmptyMessageDelayed(MSG_EMPTY, RECONNECT_DELAYED_TIME);
           //延时时间扩大一倍
